The only way to force a resource re-download is to reset the hash and every category's last timestamp at once, so all categories download again. We need a way to reset a single category, so only that one is fetched again and the others keep their timestamps.

Today clearReourceCacheData writes "0" under the hash key and then loops over Consts.DOWNLOAD_KEY_ARRAY, writing 0 under each key. ResourceDownloadDataModel reads those ints as the last timestamp per category, and ResourceDownloadController compares the stored hash with the server's hash. This is an all-or-nothing reset. If a single category's data is broken on the device, every category ends up counting as newer and gets downloaded again.

I want an overload of clearReourceCacheData that takes a category index into Consts.DOWNLOAD_KEY_ARRAY. An index fits better than a raw key. ResourceDownloadDataModel already indexes that array in parallel with the category names, and an index can be range-checked against the array. A raw key could be misspelled and silently write an unused preference. The overload still has to reset the hash to "0". If the stored hash still matched the server's, the controller would probably report nothing to download, and the zeroed timestamp would never be looked at. Both methods now write the hash key, so I pull the "res_dl_voice_hash_value_key" literal into a private constant. The stored key string stays exactly the same, so saved data and JSBridge, which still passes the literal, keep working.

For an index below 0 or not below the array length, the overload throws IllegalArgumentException with the index in the message. It checks this before writing anything, so a bad call leaves the hash untouched. The existing one-argument method keeps its behaviour exactly, and callers such as JSBridge are unaffected.

Example: suppose DOWNLOAD_KEY_ARRAY[0] holds 1700000002 and the hash is "hash-2". Calling the full reset gives 0 for every key and "0" for the hash. Calling the new overload with index 0 gives 0 under DOWNLOAD_KEY_ARRAY[0] and "0" for the hash. Any other key, if the array has more than one, keeps its stored value. A test should pin exactly that, and should also check that an index equal to the array length throws and leaves the hash at "hash-2".

@@ -17,6 +17,8 @@
 	
 	private static final String DOWNLOAD_SHARED_PREFERENCES_NAME = "download_setting";
 	
+	private static final String RESOURCE_HASH_VALUE_KEY = "res_dl_voice_hash_value_key";
+	
 	/**
 	 * After this reset the stored hash "0" differs from any other server hash, so the next check
 	 * reports data to download. Each timestamp of 0 lets every entry with a positive
@@ -25,7 +27,7 @@
 	public static void clearReourceCacheData(Context context) {
 		// ハッシュ値の初期化
 		setDownloadSharedPreferencesValueString(context,
-				"res_dl_voice_hash_value_key", "0");
+				RESOURCE_HASH_VALUE_KEY, "0");
 		// 各カテゴリのデータ取得時刻の初期化
 		for (int i = 0; i < Consts.DOWNLOAD_KEY_ARRAY.length; i++) {
 			// The keys come from the array that ResourceDownloadDataModel indexes in parallel with
@@ -33,6 +35,23 @@
 			setDownloadSharedPreferencesValueInt(context,
 					Consts.DOWNLOAD_KEY_ARRAY[i], 0);
 		}
+	}
+
+	/**
+	 * Resets the hash and the timestamp of one category only. The next check reports data to
+	 * download, and only that category treats every entry with a positive zip_created_at as
+	 * newer; the other categories keep their last timestamp.
+	 * 
+	 * @param categoryIndex index into Consts.DOWNLOAD_KEY_ARRAY
+	 */
+	public static void clearReourceCacheData(Context context, int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= Consts.DOWNLOAD_KEY_ARRAY.length) {
+			throw new IllegalArgumentException("categoryIndex out of range: " + categoryIndex);
+		}
+		setDownloadSharedPreferencesValueString(context,
+				RESOURCE_HASH_VALUE_KEY, "0");
+		setDownloadSharedPreferencesValueInt(context,
+				Consts.DOWNLOAD_KEY_ARRAY[categoryIndex], 0);
 	}
 
 	/**
